HardwareLevel gives callers one number from 1 to 10, taken from the larger of the CPU and memory scores. A phone with plenty of memory and a slow processor therefore looks as capable as one that is strong in both, and a caller choosing something CPU-bound, such as encoder complexity, cannot tell them apart. Please let callers also ask for the CPU rating and the memory rating separately, through getCpuLevel() and getMemoryLevel(), on the same 1 to 10 scale. getLevel() must return exactly what it returns today, and device information should still be read only once.

The class works out two scores, one for the processor and one for memory, and keeps only the larger. The line that decides this is points = Math.max(memPoints, cpuPoints), and the only value stored afterwards is HardwareLevel.points. getLevel then buckets that single number. The smaller score is a local variable, so it is gone as soon as the scoring block ends, apart from whatever reaches the trace output.

That is a reasonable overall rating, but it hides which side earned it. The comment above the maximum says so itself: a device is never rated below its memory bucket. For work that depends mainly on the processor this is the wrong guarantee, because ample memory can lift a slow chip by several levels with no hint that it has happened. The information already exists at the moment of scoring, so what is missing is only a way to keep it and hand it out.

Take a CPU score of 38 and a memory score of 50. Today the stored score is 50, the buckets are ten points wide, and getLevel returns 6. Nothing else can be asked. With the two sides kept, getLevel still returns 6, getMemoryLevel also returns 6, and getCpuLevel returns 4, which is what a caller picking a CPU-heavy setting needs. Going the other way, a CPU score of 72 with a memory score of 60 gives 8 overall today; afterwards it still gives 8, with 8 for the CPU and 7 for memory.

I considered changing how the two scores combine, for instance by taking the minimum or a weighted mean. That would alter the result of getLevel for many devices, and callers have probably tuned their choices against the present numbers. It would also replace one lossy figure with another. Reporting the parts next to the unchanged whole leaves the decision with the caller, who knows whether the work at hand is bound by the processor or by memory.

I also prefer levels to raw points. The points are an internal currency made of fixed bonuses and table values, and publishing them would make every later adjustment visible outside. The 1 to 10 scale is already what callers understand, and using it for all three answers makes them directly comparable. To guarantee that, the bucketing moves into one private helper that takes a score, and all three public methods go through it. Two extra copies of the threshold chain could drift apart over time.

The new values belong in static fields beside points, filled in the same locked block. Each new method calls computePoints first and then reads its own field, so whichever method is called first triggers the scoring and the others reuse it. The scoring locals are already named cpuPoints and memPoints, so fields with those names are shadowed inside computePoints, just as points is now. The assignments therefore need the HardwareLevel qualifier that the existing store uses, and the comment about shadowing has to cover all of them.

Publication between threads needs some care. The flag is a plain boolean in a double-checked lock, and the present comment promises only that a caller seeing the flag inside the lock sees the value. A thread that takes the quick path outside the lock has no such promise, and the new methods would lean on that path for two more fields. A thread could in principle see the flag as true and still read 0 for the CPU score, which would become level 1. Declaring the flag volatile, and writing all three scores before setting it, closes that gap at negligible cost. The comment at the store should then state the stronger guarantee.

The low end deserves a word. A CPU family outside the listed cases scores 0 through the default branch, so getCpuLevel returns 1 for it. With a memory score of 50 the overall level is still 6, which is today's behaviour. I think 1 is the right answer for the CPU side: it stays on the documented scale, and treating an unknown chip cautiously is safer than returning a special value callers must remember to check. The same holds for memory that cannot be read. The method comments should say this so that nobody takes 1 as proof of a slow device.

Because the buckets never decrease as the score rises, getLevel always equals the larger of getCpuLevel and getMemoryLevel. That relation is the best thing for a test to pin down, since it holds on any device without faking hardware readings. Beyond it, a test that can control the readings should cover the two mixed cases above and an unlisted family. It should also call getCpuLevel before anything else, to confirm that it starts the scoring itself and does not report an unfilled field.

The remaining work is in the comments. The header calls getLevel the public entry, which stops being true once there are three, so it has to describe all of them. The signature of getLevel, its range and its results stay as they are, and so does the order of the scoring, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Scores the device from CPU family, core count, maximum frequency, GPU id and total memory, then
  * maps the score to a level from 1 to 10. computePoints runs the scoring once behind a
- * double-checked lock and caches the result in static fields, and getLevel is the public entry
- * that buckets that cached score in steps of ten. The CPU score adds coreScore, freqScore and
+ * double-checked lock and caches the results in static fields. The public entries bucket those
+ * cached scores in steps of ten: getLevel rates the device as a whole, while getCpuLevel and
+ * getMemoryLevel rate each side on its own. The CPU score adds coreScore, freqScore and
  * either a fixed bonus or gpuScore, depending on the family. The final score is the larger of the
  * CPU and memory scores, not their sum.
  */
@@ -17,9 +18,19 @@
     /**
      * Once true, computePoints returns the cached points without reading device info again.
      */
-    private static boolean computed = false;
+    private static volatile boolean computed = false;
 
     private static int points = 0;
+
+    /**
+     * CPU side of the score, kept because points holds only the larger of the two sides.
+     */
+    private static int cpuPoints = 0;
+
+    /**
+     * Memory side of the score, kept for the same reason.
+     */
+    private static int memPoints = 0;
 
 
     private static int computePoints() {
@@ -28,8 +39,9 @@
             synchronized (HardwareLevel.class) {
                 if (!computed) {
 
-                    // This local shadows the static field and starts at 0, so a CPU family outside
-                    // the listed cases gets a CPU score of 0 through the default branch.
+                    // These locals, and memPoints below, shadow the static fields. points starts
+                    // at 0, so a CPU family outside the listed cases gets a CPU score of 0 through
+                    // the default branch.
                     int points = 0;
                     int cpuPoints;
                     switch (DeviceInfo.getCpuFamily()){
@@ -93,8 +105,10 @@
                     // a device is therefore never rated below its memory bucket.
                     points = Math.max(memPoints, cpuPoints);
 
-                    // The score is stored before computed is set, so any caller that sees the flag
-                    // inside the lock also sees the value.
+                    // All three scores are stored before the volatile flag is set, so any caller
+                    // that sees the flag, inside the lock or outside it, also sees the values.
+                    HardwareLevel.cpuPoints = cpuPoints;
+                    HardwareLevel.memPoints = memPoints;
                     HardwareLevel.points = points;
                     computed = true;
 
@@ -106,10 +120,34 @@
         return HardwareLevel.points;
     }
 
+    /**
+     * Overall level from 1 to 10, equal to the larger of the CPU and memory levels.
+     */
     public static int getLevel() {
+        return toLevel(computePoints());
+    }
+
+    /**
+     * Level from 1 to 10 for the CPU side alone, whatever the memory size. A CPU family that is
+     * not recognised scores 0 and gives level 1.
+     */
+    public static int getCpuLevel() {
+        computePoints();
+        return toLevel(HardwareLevel.cpuPoints);
+    }
+
+    /**
+     * Level from 1 to 10 for the memory side alone, whatever the CPU. A memory size that cannot
+     * be read scores 0 and gives level 1.
+     */
+    public static int getMemoryLevel() {
+        computePoints();
+        return toLevel(HardwareLevel.memPoints);
+    }
+
+    private static int toLevel(int points) {
 
         int level  = 0;
-        int points = computePoints();
         // Buckets are ten points wide: 0–9 gives 1, 10–19 gives 2 and so on up to 90 or more
         // giving 10; for example 47 gives level 5.
         if (points < 10) {
